When the encryption helper fails to start, for example because the key file directory cannot be written or neither AES mode passes its self-test, the failure is silently discarded. Every later attempt to seal a password then dies with a bare NullPointerException whose message is null, which gives no hint of the real cause. Likewise, a corrupt key file is quietly replaced by a new key, which makes earlier sealed values unrecoverable, and nothing records it. Make these failures visible in the log and in the exceptions callers receive.

The helper singleton is built in a static initializer. The constructor calls readFromFile and then self-tests AES/GCM, falling back to AES/CBC. Any EncryptedObjectException thrown there is caught with a comment that says "ignored", and instance stays null. getInstance then simply returns null. In the EncryptedObject constructor the receiver expression is evaluated first, then the readFromFile argument, and only then is the null dereferenced. So once the key file can be created again, callers get an EncryptedObjectException wrapping a NullPointerException with a null message. The original cause, such as "Couldn't write key", is gone for good, because class initialization never runs a second time.

I want the startup failure both logged and carried forward. I will keep the caught exception in a static field declared before the static block, so its null initializer runs before the block can assign it. The block will log it at SEVERE through the same Log.logger.logp call the helper constructor already uses. getInstance will then throw a descriptive EncryptedObjectException with that failure as its cause, instead of handing back null.

I prefer this to rethrowing from the static block. An unchecked error there would turn the whole class into a permanent NoClassDefFoundError, which is a worse signal than an exception type callers already handle. Retrying construction inside getInstance would change behaviour beyond diagnostics, so I leave the singleton built once, as it is today.

The self-test has a smaller gap. When both modes fail, only the CBC exception e1 is logged and wrapped, and the GCM exception e is dropped. That GCM failure is usually the more interesting one, since GCM is the preferred transform. Attaching e to e1 with addSuppressed puts both reasons into the logged stack trace and into the thrown exception, with no change to the message or to which exception is thrown. The existing comment about logging and throwing stays accurate.

The retry path in readFromFile is the most consequential silent step. On an IOException with retry true, it deletes the key file and generates a new key, which makes every value sealed under the old key unreadable. I will log at SEVERE with the absolute path and the triggering exception before the delete. If the delete fails, I will log the path before throwing, because that exception's message names no file. I will also log the final "IO exception to read key" case with the path when keyFile is set. I use only Level.SEVERE, since that is the level this file already logs at, and all three situations are real faults. The thrown exceptions keep their current texts.

Here is an example. If the tmpdir is unwritable when the class loads, the static block today swallows "Couldn't write key". Suppose the directory later becomes writable. Then new EncryptedObject<char[]>(password) produces an EncryptedObjectException with a null message and an NPE cause. With the change, a SEVERE record appears when the class loads. The same call then fails at getInstance with "Encryption helper is not available: Couldn't write key", with the original exception as its cause. Because getInstance now throws before the argument is evaluated, that call no longer reaches readFromFile. This is the only behavioural difference a caller can see, and the result is still an EncryptedObjectException. getObject is practically unaffected, because an instance with a worker exists only if construction succeeded. For a key file holding a non-key object, resolveClass throws InvalidClassException. Today the file is replaced without a trace. Afterwards a SEVERE line names the path and that exception, and the next read returns a fresh key as before.

There is an edge case in getInstance. instance can be null only when the static catch ran, because any other exception would abort class initialization. Still, I guard against a null saved failure with a fallback reason rather than risk an NPE inside the diagnostic itself. Passing a null cause to the two-argument exception constructor is harmless.

A test should set the key directory to an unwritable location before the helper class loads, then assert that constructing an EncryptedObject throws with a message starting "Encryption helper is not available" and a non-null cause. Since class loading happens once per JVM, that test probably needs its own fork. Another test can corrupt the key file and check that a new EncryptedObject still round-trips through getObject after regeneration, which guards against the new log lines changing control flow.

@@ -162,12 +162,22 @@
 					algrithmTest(AES_CBC_ALG, secKey);
 					encryptAlgrithm = AES_CBC_ALG;
 				} catch (Exception e1) {
+					// Keeps the GCM failure alongside the CBC one, so the log and the thrown
+					// exception show why both transforms were rejected.
+					e1.addSuppressed(e);
 					Log.logger.logp(Level.SEVERE, cls, "System doesn't support required encryption algorithms",
 							"EXCEPTION", e1);
 					throw new EncryptedObjectException(e1.getMessage(), e1);
 				}
 			}
 		}
+
+		/**
+		 * Failure from the static initializer, kept so getInstance can report why no instance
+		 * exists; null when initialization succeeded. Declared before the static block so its
+		 * initializer does not overwrite the value set there.
+		 */
+		private static EncryptedObjectException initFailure = null;
 
 		static {
 			try {
@@ -175,7 +185,9 @@
 				// readFromFile.
 				instance = new EncryptedObjectHelper();
 			} catch (EncryptedObjectException e) {
-				// ignored
+				// The class still loads, but getInstance reports this failure on every call.
+				initFailure = e;
+				Log.logger.logp(Level.SEVERE, cls, "<clinit>", "Encryption helper failed to initialize", e);
 			}
 		}
 
@@ -269,13 +281,21 @@
 				if (keyFile != null && retry) {
 					// Deleting the file makes writeToFile create a new key on the recursive call;
 					// values sealed under the old key can no longer be decrypted.
+					Log.logger.logp(Level.SEVERE, cls, "readFromFile", "Key file " + keyFile.getAbsolutePath()
+							+ " is unreadable; deleting it and generating a new key", e);
 					if (keyFile.delete()) {
 						return readFromFile(false);
 					} else {
+						Log.logger.logp(Level.SEVERE, cls, "readFromFile",
+								"Failed to delete unreadable key file " + keyFile.getAbsolutePath(), e);
 						throw new EncryptedObjectException(
 								"Failed to delete the key file, so unable to regenerate it and re-read", e);
 					}
 				} else {
+					if (keyFile != null) {
+						Log.logger.logp(Level.SEVERE, cls, "readFromFile",
+								"Key file " + keyFile.getAbsolutePath() + " could not be read", e);
+					}
 					throw new EncryptedObjectException("IO exception to read key", e);
 				}
 			}
@@ -313,6 +333,11 @@
 		}
 
 		public static EncryptedObjectHelper getInstance() throws EncryptedObjectException {
+			if (instance == null) {
+				// Reports the saved startup failure instead of letting callers hit a null helper.
+				String reason = initFailure != null ? initFailure.getMessage() : "unknown cause";
+				throw new EncryptedObjectException("Encryption helper is not available: " + reason, initFailure);
+			}
 			return instance;
 		}
 
